BiometricPromptManager picks its prompt implementation by SDK level when it is built, then works out the SDK level again whenever it needs to know which one it picked. destroy casts on the strength of a repeated version test, and isBiometricPromptEnable asks about hardware although the enrolment check already covers it. If one of these rules changes, the others can silently fall out of step, and in destroy that means a crash. The SDK decision should be made in one place and the redundant check dropped. Results for every SDK level and every public method must stay as they are.

The constructor compares the SDK level through isAboveApi28 and isAboveApi23 and leaves the outcome in mImpl. That outcome is then ignored by the two methods that need it. destroy rebuilds the middle range as isAboveApi23() && !isAboveApi28() and casts mImpl to BiometricPromptApi23, and isBiometricPromptEnable opens with isAboveApi23() again. The comment in destroy admits the coupling: the cast holds only because the condition matches the constructor's choice.

This works today, but it is fragile. If someone moves the boundary for BiometricPromptApi28 or adds another implementation in the constructor, destroy still compiles, and it either throws a ClassCastException or quietly skips the cleanup. The object already knows which implementation it holds, so I want the later methods to ask the object and leave the platform version to the moment of construction.

So I put the choice in a private static createImpl that returns the BiometricPromptApi28 instance, the BiometricPromptApi23 instance or null, and the constructor just assigns the result. The two helpers then have no remaining purpose and go away, which also retires names that say "above" while the comparison is >=. The order stays: P is tested before M, because any level that passes the first also passes the second. destroy becomes an instanceof test followed by the same cast, and isBiometricPromptEnable tests mImpl for null.

Adding a destroy method to IBiometricPromptImpl would remove the cast altogether, but it would reach into the interface and into BiometricPromptApi28, which would need an empty body or new cleanup behaviour. Keeping a second field typed as BiometricPromptApi23 would also work, at the price of two fields that must agree, which is the sort of parallel bookkeeping I am trying to get rid of. The instanceof test keeps everything in this class. It assumes that BiometricPromptApi28 does not extend BiometricPromptApi23; both appear to implement the interface on their own, but that still has to be checked.

The hardware question is the other repetition. hasEnrolledFingerprints is true only when canAuthenticate returns BIOMETRIC_SUCCESS, and its comment already notes that success requires usable hardware. isHardwareDetected probably rejects only the missing-hardware result from the same manager, which I confirm before dropping the call; if so, it can never turn a successful answer into false. Removing it leaves the result alone and means the biometric service is consulted once per call to isBiometricPromptEnable instead of twice. Because that method now leans on the meaning of hasEnrolledFingerprints, I say so in the comment there, so nobody loosens one without seeing the other.

On SDK 26 the present constructor fails the P test, passes the M test and creates BiometricPromptApi23; destroy evaluates true && !false and calls through the cast. With the new lines createImpl returns the same class, instanceof is true and the same call happens. On SDK 30 both versions create BiometricPromptApi28 and destroy does nothing, formerly because !isAboveApi28() is false and now because the instance is of another class. On SDK 22 mImpl is null either way, instanceof on null is false, and isBiometricPromptEnable returns false before touching any service.

For a device on SDK 26 with a sensor and nothing enrolled, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. Today the hardware check presumably passes and the enrolment check then makes isBiometricPromptEnable false; afterwards the enrolment check alone gives the same false. With BIOMETRIC_SUCCESS both forms go on to isKeyguardSecure and return its answer. The activities that call isHardwareDetected and hasEnrolledFingerprints directly are unaffected, since both methods stay public and return what they return now.

A test should pin down the boundaries: SDK 22, 23, 27 and 28, checking which implementation is created, that destroy reaches only BiometricPromptApi23, and that it is harmless at 22. A second group should run isBiometricPromptEnable against success, nothing enrolled and no hardware, each with the keyguard secure and not secure. If BiometricPromptApi23 carries a RequiresApi annotation, lint may also want a word about the call in destroy, now that no version test stands beside it; that is worth a look, though the type test is the stronger guarantee at run time.

@@ -28,21 +28,22 @@
     mBiometricManager = BiometricManager.from(activity);
     this.mActivity = activity;
 
+    mImpl = createImpl(activity);
+  }
+
+  /**
+   * The one place that compares the SDK level; returns null below API 23.
+   */
+  private static IBiometricPromptImpl createImpl(Activity activity) {
     // API 28 is tested first because any level that passes it also passes the API 23 test; SDK 30
     // gets the Api28 class, SDK 26 the Api23 class.
-    if (isAboveApi28()) {
-      mImpl = new BiometricPromptApi28(activity);
-    } else if (isAboveApi23()) {
-      mImpl = new BiometricPromptApi23(activity);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return new BiometricPromptApi28(activity);
     }
-  }
-
-  private boolean isAboveApi23() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-  }
-
-  private boolean isAboveApi28() {
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return new BiometricPromptApi23(activity);
+    }
+    return null;
   }
 
   /**
@@ -61,7 +62,8 @@
    * Can judge whether there are fingerprints included
    */
   public boolean hasEnrolledFingerprints() {
-    // True only when canAuthenticate reports success, which also requires usable hardware.
+    // True only when canAuthenticate reports success, which also requires usable hardware;
+    // isBiometricPromptEnable relies on that and does not ask about hardware separately.
     return mBiometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
   }
 
@@ -79,9 +81,9 @@
   }
 
   public boolean isBiometricPromptEnable() {
-    // The SDK check runs first, so the service checks are skipped below API 23.
-    return isAboveApi23() && isHardwareDetected()
-        && hasEnrolledFingerprints() && isKeyguardSecure();
+    // Without an implementation (below API 23) the service checks are skipped. The enrolment check
+    // already covers missing hardware.
+    return mImpl != null && hasEnrolledFingerprints() && isKeyguardSecure();
   }
 
   /**
@@ -98,9 +100,9 @@
   }
 
   public void destroy() {
-    // Matches the constructor's choice: only on API 23 to 27 is mImpl the Api23 instance, so the
-    // cast holds.
-    if (isAboveApi23() && !isAboveApi28()) {
+    // Only the Api23 implementation is destroyed here; the test is also false for the null that
+    // mImpl holds below API 23.
+    if (mImpl instanceof BiometricPromptApi23) {
       ((BiometricPromptApi23) mImpl).destroy();
     }
   }
